The BST request body declares an `action` field and a `message` field, but nothing can fill them. No constructor sets either one, there is no setter, and the comment on `action` admits it. Every request the app sends today therefore goes out without an action code or message. Calls that need one cannot be expressed through this model.

I want requests that carry an action code, optionally with a message. They should be buildable up front or completed on an existing request. Code handling a request should be able to see whether it carries an action. Existing requests must serialize exactly as they do now.

The model is a plain Gson body with one constructor per kind of BST call. Each constructor fills its own subset of fields and leaves the rest null. Two fields fall outside that scheme. `action` is an `Integer`, and its comment explains it is boxed so a request without an action carries null rather than 0, then adds that no constructor sets it. `Message` is a `String` mapped to the JSON key "message" through its annotation. Neither has a setter. The only mutators are the two preference setters at the bottom. Both fields are serialized keys that no code path can ever give a value.

The result is that any BST call whose body needs an action code cannot be built from this class. A caller would have to invent a second request type, or reach into the object by reflection. The `@Expose` and `@SerializedName` on both fields show the wire format already expects these keys. The gap is on the Java side only.

I also need the code that handles a request to be able to inspect it. The response handler receives a nullable `BstRequestModel` and builds a fresh one from the device id and access token when it gets none. A handler like that probably wants to know whether the model it was handed carries an action. Right now it has no way to ask, because the class exposes no getters at all.

I follow the file's own pattern and add action constructors next to the existing ones. The first takes `deviceId`, `ssoToken` and an `int action`. The second takes the same three plus a nullable message and delegates to the first. I pick device id and token as the leading pair because the other per-device calls use that pair: the status constructor and the speed-test constructor both start with `deviceId, ssoToken`. The preference constructors start with `ssoToken, serialNo`, but they address the router's settings rather than a per-device action.

The constructor takes a primitive `int`, not an `Integer`. Null has to keep meaning "no action", which is exactly what the boxed field's comment is there to protect. Letting a caller pass null through an "action" constructor would produce a request that claims to be an action request but carries none. Resetting to "no action" gets its own explicit method, `clearAction()`.

The overload set stays unambiguous. A three-argument call with two strings and a string, a `NotificationPreference` or a `FeaturePreference` still resolves as before, since none of those types converts to `int`. A literal null third argument was already ambiguous among the reference overloads, and `int` cannot take null, so nothing new becomes ambiguous. With four arguments, `(String, String, int, String)` sits beside `(String, String, String, String)` and `(String, String, FeaturePreference, NotificationPreference)`. An `int` third argument matches only the new one. The existing call in the response handler passes exactly two strings, so it still reaches the two-argument constructor unchanged.

To complete a request after construction, I add `setAction(int)`, `clearAction()` and `setMessage(@Nullable String)`. They go beside the existing preference setters, because the handler already deals in models built elsewhere. A request made by the two-argument constructor can then gain an action without being rebuilt. `setMessage` accepts null so a message can be dropped again. That needs `androidx.annotation.Nullable`. The file already uses the `NonNull` annotation from the same package, so the import fits the existing style.

For inspection, I add `getAction()`, returning the boxed value or null, plus `hasAction()` for the common check. I also add `getMessage()`. I deliberately leave out getters for the other fields. They are not part of this need, and the task is about the action request, not about exposing the whole body.

I considered replacing the constructor family with a builder. That would be the cleaner long-term shape for a class where every call fills a different subset of fields. But callers construct the model directly today, and a builder would either duplicate the constructors or force every caller to change. Adding two constructors and three setters keeps existing call sites and serialization untouched. I also considered renaming `Message` to `message`. Its comment already notes that the annotation fixes the JSON key, so renaming would be safe on the wire. It would still be unrelated churn, so the field keeps its name and the new accessors read and write it as it stands.

Several comments become false or incomplete. The `action` javadoc's "No constructor here sets it" is no longer true, so I rewrite it to say the action constructors and `setAction` set it and `clearAction` resets it to null. The `Message` comment gains a sentence on how it gets filled. The class javadoc still holds, since each constructor still fills only its own subset. It gains a sentence pointing at the action constructors and setters. The wire format does not change: the keys "action" and "message" are the ones already declared.

Two examples. Take `new BstRequestModel("dev1", "tok")`. Under the present lines it holds deviceId "dev1", ssoToken "tok", and null everywhere else, including action. With Gson's usual default of skipping nulls, it probably serializes as just those two keys. Under the new lines that call is identical: same fields, same output, `getAction()` returns null, and `hasAction()` is false. Now take the new `new BstRequestModel("dev1", "tok", 2, "retry")`. It has no equivalent today, because no code can put 2 into `action`. Under the new lines it holds deviceId "dev1", ssoToken "tok", action 2 and message "retry", so the body also carries "action": 2 and "message": "retry". Calling `clearAction()` and `setMessage(null)` on it brings it back to the two-key shape.

A test should serialize these shapes with Gson and compare keys. The two-argument constructor must still produce no "action" or "message" key. The action constructor must produce "action" with the given number. The four-argument variant must also produce "message", under that lower-case key, despite the capitalised field. `clearAction` must remove the key again. Setting action to 0 must be pinned separately. It must serialize as "action": 0 and report `hasAction()` true, which confirms that 0 and "no action" stay distinct, as the boxing intends.

@@ -1,13 +1,15 @@
 package com.torvilor.netgearup.core.model.requests;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson request body for the BST calls. Each constructor fills only its own subset of fields, and
- * every other field stays null.
+ * every other field stays null. Requests that carry an action code, optionally with a message, are
+ * built with the action constructors or completed afterwards with the action and message setters.
  */
 public class BstRequestModel {
 
@@ -32,8 +34,8 @@
     private String uploadSpeed;
 
     /**
-     * Boxed so that a request built without an action carries null rather than 0. No constructor
-     * here sets it.
+     * Boxed so that a request built without an action carries null rather than 0. Only the action
+     * constructors and {@link #setAction(int)} set it, and {@link #clearAction()} resets it to null.
      */
     @SerializedName("action")
     @Expose
@@ -49,7 +51,8 @@
 
     /**
      * Capitalised field name. The JSON key comes from the annotation, so renaming the field does
-     * not change the wire format.
+     * not change the wire format. It is filled by the action constructor that takes a message, or by
+     * {@link #setMessage(String)}.
      */
     @SerializedName("message")
     @Expose
@@ -80,6 +83,32 @@
         this.deviceId = deviceId;
         this.ssoToken = ssoToken;
         this.bstStatus = bstStatus;
+    }
+
+    /**
+     * parametrized constructor with an action code
+     *
+     * @param deviceId of type String
+     * @param ssoToken of type String
+     * @param action of type int, sent as the "action" value of the request
+     */
+    public BstRequestModel(@NonNull String deviceId, @NonNull String ssoToken, int action) {
+        this.deviceId = deviceId;
+        this.ssoToken = ssoToken;
+        this.action = action;
+    }
+
+    /**
+     * parametrized constructor with an action code and an accompanying message
+     *
+     * @param deviceId of type String
+     * @param ssoToken of type String
+     * @param action of type int, sent as the "action" value of the request
+     * @param message of type String, or null to leave the message unset
+     */
+    public BstRequestModel(@NonNull String deviceId, @NonNull String ssoToken, int action, @Nullable String message) {
+        this(deviceId, ssoToken, action);
+        this.Message = message;
     }
 
     /**
@@ -137,6 +166,31 @@
         this.featurePreference = featurePreference;
     }
 
+    /**
+     * Sets the action code of the request.
+     *
+     * @param action of type int, sent as the "action" value of the request
+     */
+    public void setAction(int action) {
+        this.action = action;
+    }
+
+    /**
+     * Resets the action so that the request carries no action value, as if none had been set.
+     */
+    public void clearAction() {
+        this.action = null;
+    }
+
+    /**
+     * Sets the message that accompanies the action.
+     *
+     * @param message of type String, or null to drop the message
+     */
+    public void setMessage(@Nullable String message) {
+        this.Message = message;
+    }
+
     public void setNotificationPreference(@NonNull NotificationPreference notificationPreference) {
         this.notificationPreference = notificationPreference;
     }
@@ -144,4 +198,27 @@
     public void setFeaturePreference(@NonNull FeaturePreference featurePreference) {
         this.featurePreference = featurePreference;
     }
+
+    /**
+     * @return the action code, or null when the request carries none
+     */
+    @Nullable
+    public Integer getAction() {
+        return action;
+    }
+
+    /**
+     * @return true when an action code has been set, including 0
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
+    /**
+     * @return the message accompanying the action, or null when none has been set
+     */
+    @Nullable
+    public String getMessage() {
+        return Message;
+    }
 }
